When someone taps the external banner and no app on the device can open its URL, nothing happens on screen. The tap is reported to analytics, but the user gets no feedback and cannot reach the link. In that case the banner should show the user the link and let them copy it or dismiss the message, with button texts in the device language. Taps that open another app must work as they do now, the analytics event must still be sent once per tap, existing calls must keep compiling, and a banner without a URL should stay quiet.

The banner's tap handler does two things. It calls sendAnalyticsEvent, and then it calls context.startActivity with an ACTION_VIEW intent built from bannerUrl. If no activity can handle that intent, Android throws ActivityNotFoundException, and the handler catches it in an empty block. The present comment says so openly: the exception is swallowed and the tap does nothing else.

Catching the exception is right, because a missing browser must not crash the app. The problem is that the empty block is also the end of the interaction. The user taps a banner that invites a tap, sees no reaction, and cannot tell whether the tap was registered. Analytics meanwhile records a tap that led nowhere. A phone or tablet with its browser disabled, or a managed device with few apps, is enough to reach this branch.

What the user lacks at that moment is the link itself. The app cannot open it, but the user can open it on another device or send it to someone. So the useful answer is to show the URL and offer to copy it. A bare failure message would explain the silence but still leave the user without the link.

I considered giving MobileExternalBannerContent a failure callback, so that each caller could react in its own way. The function takes bannerUrl and then sendAnalyticsEvent as its last parameter, so callers may pass that lambda in trailing position. A new parameter after it would break such calls, and a new parameter before it would break positional ones. A callback would also leave every caller silent until someone wires it up. Handling the failure inside the banner leaves the signature alone and covers all callers at once.

The next question is where the texts come from. New string resources would have to be added and translated outside this source file. The platform already ships public, translated strings for exactly the two actions I need: android.R.string.copyUrl and android.R.string.cancel. The message body is the URL, which needs no translation. I leave out a title, because I know of no platform string that describes this failure accurately, and a vague or misleading title is worse than none.

The handler runs outside composition, so it can only raise a flag that the composable then reads. I add a Boolean state, isLinkDialogShown, which starts as false. The catch block sets it, and the composable shows the dialog while it is true. I store a Boolean and not the URL, because the dialog then always takes its text from the current bannerUrl and cannot show a link that belongs to another banner.

That state is created with rememberSaveable and keyed on bannerUrl. Keying it means that a new URL resets the flag, so a dialog raised for one link does not stay open over a different one. Making it saveable means that rotating the device while the dialog is open does not discard it. With a plain remember, the dialog would vanish on rotation, and the user would have to tap again, which would also send a second analytics event.

Here is one concrete case. Suppose bannerUrl is "myapp://offers/7" and nothing on the device handles that scheme. Today sendAnalyticsEvent runs once, startActivity throws, the exception is caught, and the screen does not change. With the new code the first two steps are the same, but the catch block then sets the flag to true. The dialog appears with "myapp://offers/7" as its text, and choosing copy places that same string on the clipboard and closes the dialog.

The second case is a null bannerUrl. The intent then carries no data, and if nothing handles it, the same exception arrives. There is no link to offer, so the flag is set to the result of !bannerUrl.isNullOrBlank(), which is false here. The tap stays as quiet as it is today. An empty or blank string is treated in the same way, because a dialog with no text and a copy button would be confusing. The composable also checks that bannerUrl is not null before it shows the dialog, which gives the compiler the smart cast.

When startActivity succeeds, no exception is thrown and the catch block is not entered, so the flag stays false and no dialog appears. The order also stays the same: the analytics call comes first and the attempt to open the link second. Neither copying nor dismissing calls sendAnalyticsEvent, so each tap on the banner still produces exactly one event.

Banner links can be very long, because campaign parameters add up. Material's AlertDialog does not scroll its text slot by itself, so an unbounded URL could fill the dialog. I limit the text to four lines with an ellipsis. This affects only what is drawn, because the copy action receives the full bannerUrl and not the shortened text.

For the clipboard I use the platform's ClipboardManager, obtained through the getSystemService extension from the AndroidX core library, which toUri also comes from. The extension returns a nullable value, so if the service is missing, the helper returns without copying. The clip is plain text, because the user will most likely paste it into a browser's address bar or a chat. I add no separate confirmation: the dialog closes, and recent Android versions show their own clipboard notice.

The dialog sits after the banner's Box, not inside it. AlertDialog opens in its own window, so the banner's layout and its gradient strip are not affected. Its colours come from appColors, with constantDark as the container, which is also the colour at the lower end of the strip. That way the dialog probably looks like part of the app and not like the default Material scheme. The comments need care too: the one in the handler says that the tap does nothing else, which is no longer true for a banner with a link, and the file header and the banner's KDoc should mention the new outcome.

A test should supply a Context whose startActivity throws ActivityNotFoundException. After a tap it should check that sendAnalyticsEvent ran once and that the URL is on screen, and after the copy action that the clipboard holds the complete URL and the dialog is gone. Further cases should cover cancel leaving the clipboard untouched, a null and a blank URL showing no dialog, a changed bannerUrl closing an open dialog, and a successful startActivity showing nothing extra. A URL longer than four lines is worth its own case, so that nobody later copies the shortened text by mistake.

@@ -1,6 +1,7 @@
 /*
  * Renders three mobile Compose pieces: a tappable external banner, a geo-block overlay and a live
  * event preview. The banner reports an analytics event, then tries to open its URL in another app.
+ * If no app can open the URL, a dialog shows the link and offers to copy it.
  * The preview turns a LiveEvent into display strings and passes them to
  * MobileLiveEventsPreviewContent. It keeps the start and end times in Compose state, and an effect
  * rewrites that state whenever a different event is passed in.
@@ -11,6 +12,9 @@
 package com.tordanor.android.base_ui.compose.mobile.components
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,19 +23,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import coil3.compose.rememberAsyncImagePainter
 import com.tordanor.android.base_core.domain.live_events.LiveEvent
@@ -44,6 +55,10 @@
 /**
  * Fills its parent with a clickable area. A bottom gradient strip goes from fully transparent to
  * opaque constantDark.
+ *
+ * A tap calls [sendAnalyticsEvent] and then tries to open [bannerUrl] in another app. If no app can
+ * open it, a dialog shows the link so that the user can copy it. A banner without a URL shows no
+ * dialog.
  */
 @Composable
 fun MobileExternalBannerContent(
@@ -51,6 +66,9 @@
     sendAnalyticsEvent: () -> Unit,
 ) {
     val context = LocalContext.current
+    // True while the dialog for a link that no app could open is on screen. A new URL resets it, so
+    // the dialog never outlives the link it was raised for.
+    val isLinkDialogShown = rememberSaveable(bannerUrl) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -60,11 +78,13 @@
                         sendAnalyticsEvent()
                         try {
                             // The analytics call has already run, so the event is reported even
-                            // when no activity can handle the intent. In that case the
-                            // ActivityNotFoundException is swallowed and the tap does nothing
-                            // else.
+                            // when no activity can handle the intent. In that case the link
+                            // dialog is shown instead.
                             context.startActivity(Intent(Intent.ACTION_VIEW, bannerUrl?.toUri()))
                         } catch (_: ActivityNotFoundException) {
+                            // Without a URL there is no link to offer, so the tap does nothing
+                            // else.
+                            isLinkDialogShown.value = !bannerUrl.isNullOrBlank()
                         }
                     }
                 },
@@ -85,6 +105,78 @@
                 ).align(Alignment.BottomCenter),
         )
     }
+
+    // The dialog opens in its own window, so it does not affect the layout of the banner.
+    if (bannerUrl != null && isLinkDialogShown.value) {
+        ExternalBannerLinkDialog(
+            url = bannerUrl,
+            onCopy = {
+                copyExternalBannerLink(context, bannerUrl)
+                isLinkDialogShown.value = false
+            },
+            onDismiss = {
+                isLinkDialogShown.value = false
+            },
+        )
+    }
+}
+
+/**
+ * Shows a link that no app on the device can open, with one button to copy it and one to close the
+ * dialog. The button texts are platform strings, so they follow the device language.
+ */
+@Composable
+private fun ExternalBannerLinkDialog(
+    url: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            ExternalBannerLinkDialogButton(
+                text = stringResource(android.R.string.copyUrl),
+                onClick = onCopy,
+            )
+        },
+        dismissButton = {
+            ExternalBannerLinkDialogButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = onDismiss,
+            )
+        },
+        text = {
+            // Only the shown text is shortened. The copy button always copies the whole link.
+            Text(
+                text = url,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        containerColor = appColors.background.constantDark,
+        textContentColor = appColors.textAndIcons.secondary,
+    )
+}
+
+@Composable
+private fun ExternalBannerLinkDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = appColors.textAndIcons.secondary,
+        )
+    }
+}
+
+/**
+ * Puts the link on the clipboard as plain text. Does nothing if the device has no clipboard service.
+ */
+private fun copyExternalBannerLink(context: Context, url: String) {
+    val clipboard = context.getSystemService<ClipboardManager>() ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
 }
 
 @Composable
